When a SwitchView changes state, the thumb jumps from one end of the rail to the other in a single redraw, so nothing shows the user that the switch moved. We want the thumb to slide briefly to its new end after a tap or a call to `setOn`. The value of `on`, the callback and the colours should still change immediately. Updates through `setIsOnWithoutCallback` should keep showing the new state at once, as should changes made before the switch is laid out on screen. A reversal halfway should continue from where the thumb is, and right-to-left layouts must stay mirrored.

The thumb jumps because `onDraw` knows only two places for it. It branches on `on`. In the on branch the centre is `width - thumbRadius - inset`, and in the off branch it is `inset + thumbRadius`. Nothing records a place in between, so as soon as `setOn` assigns the field and calls `invalidate()`, the next frame shows the thumb at the opposite end.

To slide, the view needs one more piece of drawing state: how far along the rail the thumb currently is. I add `thumbPosition`, a float where 0 is the off end and 1 is the on end, and let `onDraw` interpolate between the two centres it already computes. The two branches then collapse into one `drawCircle` call, because the off and on states are just the values 0 and 1 of the same formula.

Suppose `width` is 100 pixels, `inset` is 10 and `thumbRadius` is 17. Today the centre is at 27 when off and at 73 when on, and no other value is possible. With the interpolation, position 0 gives 27 and position 1 gives 73, so both resting states are drawn where they are now. Position 0.5 gives 50, the middle of the rail, which the present lines can never produce.

Right-to-left layouts mirror the centre as `width - x` in both branches today, and I keep that as the last step, after the interpolation. With the same numbers, position 0.25 gives an x of 38.5, which is drawn at 61.5 under RTL. The thumb therefore starts at 73 and travels left to 27 when it is switched on, without a separate direction rule in the animation.

The movement itself comes from a `ValueAnimator` that writes `thumbPosition` and invalidates the view on each update. An alternative is to animate a translation on the view, but that would move the rail as well, since the rail and the thumb are painted on the same canvas. Splitting the thumb into a child view would be a much larger change for the same effect. I set the duration to 150 milliseconds, which is long enough to see and short enough not to hold anyone up.

I leave the colours out of the animation. Each paint takes a colour and a paint style from `style`, and a paint style such as fill or stroke has no halfway value. Blending only the colours would still leave a sudden switch whenever the on and off paint styles differ. Both paints therefore change immediately, as they do now, and only the thumb's place is gradual.

Not every change of state should slide. `setIsOnWithoutCallback` exists for programmatic updates, and `ToggleRow` calls it straight after constructing the switch to show the initial value. A slide there would suggest that somebody had just touched the switch. I therefore move the body of `setOn` into a private `changeOn` that takes a `slide` argument. `setOn` passes true and `setIsOnWithoutCallback` passes false, while both public signatures stay as they are.

Deriving the choice from `callbackEnabled` would save that argument, but it would tie two separate things together. The flag decides whether `toggleCallback` fires, and a caller who turns it off has not asked for a different visual effect. An explicit argument also keeps the public methods easy to read.

The early return for an unchanged value matters more once there is an animation. A callback probably often leads to a model update that hands the same value back through `setIsOnWithoutCallback`. If that method always placed the thumb at its end, such an echo would cut off the slide that the tap had just begun. Because `changeOn` returns before it touches the thumb when the value is equal, the slide carries on undisturbed.

The callback runs before the paints change, and it may itself reverse the state. Suppose the switch is off, `setOn(true)` runs, and the callback calls `setIsOnWithoutCallback(false)`. The inner call puts the thumb at 0, and the outer call then continues with `this.on` already false. For that reason `moveThumb` reads its target from the current `on` field and not from the argument. It finds the thumb already at 0 and starts no animator, so the switch rests in the off state with matching colours.

A second change during a slide is handled by cancelling the running animator and starting a new one from the current `thumbPosition`. If the switch is turned off again when the thumb is at 0.5, it goes from 50 back to 27 in the example. It does not leap to 73 first. Cancelling does not push the value to the end, so the position I read is the last one the animator wrote.

A slide makes sense only on a view that is on screen. `moveThumb` therefore places the thumb directly unless the view is both attached and laid out, which also means that a switch configured before it is displayed never starts an animator. If the view is detached during a slide, `onDetachedFromWindow` calls `moveThumb(slide = false)`, which stops the animator and leaves the thumb at the end that matches `on`. Without that, the animator could keep a discarded view alive and invalidate it for the rest of the slide.

Tests should pin down that `on` has its new value and that the callback has fired as soon as `setOn` returns, without waiting for the slide. `PreferencesTest` looks up a `SwitchView`, and it probably relies on that immediacy, so it should still be run. Further cases worth having are an attached switch drawn partway through a slide, a reversal in the middle, an echo of the same value during a slide, and a silent update that appears at once. One case under RTL should confirm that the resting places are still mirrored.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size on/off switch as a rounded rail with a circular thumb, each painted with the
- * Style entry for the current state. Taps flip the state unless loading is set. setOn is the only
- * path that changes on: it updates both paints, redraws, and fires toggleCallback when
- * callbackEnabled is true. setIsOnWithoutCallback disables the callback around setOn for
- * programmatic updates.
+ * Style entry for the current state. Taps flip the state unless loading is set. changeOn is the
+ * only path that changes on: it updates both paints, moves the thumb, redraws, and fires
+ * toggleCallback when callbackEnabled is true. setOn, which taps use, slides the thumb to its new
+ * end. setIsOnWithoutCallback disables the callback around the change and places the thumb at
+ * once, for programmatic updates.
  */
 package ui.toggle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,6 +41,14 @@
      */
     private val thumbRadius = (this.height - inset * 2) / 2
 
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 is the on end, and a slide passes through the
+     * values between them.
+     */
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val slideMillis = 150L
+
     private val railPaint = Paint()
     private val thumbPaint = Paint()
 
@@ -69,23 +79,16 @@
         // A corner radius of half the height gives the rail fully rounded ends.
         canvas.drawRoundRect(railRect, height / 2F, height / 2F, railPaint)
 
-        if (on) {
-            // In the on state the thumb centre sits inset plus radius from the right edge; under
-            // RTL the x position is mirrored, so on appears on the left.
-            val x = width - thumbRadius - inset
-            canvas.drawCircle(
-                if (isRtl) width - x.toFloat() else x.toFloat(),
-                height / 2F, thumbRadius.toFloat(),
-                thumbPaint
-            )
-        } else {
-            val x = inset + thumbRadius
-            canvas.drawCircle(
-                if (isRtl) width - x.toFloat() else x.toFloat(),
-                height / 2F, thumbRadius.toFloat(),
-                thumbPaint
-            )
-        }
+        // The thumb centre sits inset plus radius from the left edge when off and from the right
+        // edge when on; under RTL the x position is mirrored, so on appears on the left.
+        val offX = inset + thumbRadius
+        val onX = width - thumbRadius - inset
+        val x = offX + (onX - offX) * thumbPosition
+        canvas.drawCircle(
+            if (isRtl) width - x else x,
+            height / 2F, thumbRadius.toFloat(),
+            thumbPaint
+        )
     }
 
     /**
@@ -98,9 +101,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stop a running slide so that the animator does not hold on to a detached view.
+        moveThumb(slide = false)
+    }
+
     fun setIsOnWithoutCallback(value: Boolean) {
         callbackEnabled = false
-        setOn(value)
+        changeOn(value, slide = false)
         callbackEnabled = true
     }
 
@@ -110,6 +119,10 @@
     }
 
     fun setOn(on: Boolean) {
+        changeOn(on, slide = true)
+    }
+
+    private fun changeOn(on: Boolean, slide: Boolean) {
         // Setting the current value again returns early, with no callback or redraw.
         if (this.on == on) return
         this.on = on
@@ -119,6 +132,29 @@
         railPaint.style = if (this.on) style.railStyle.onPaintStyle else style.railStyle.offPaintStyle
         thumbPaint.color = if (this.on) style.thumbStyle.onColor else style.thumbStyle.offColor
         thumbPaint.style = if (this.on) style.thumbStyle.onPaintStyle else style.thumbStyle.offPaintStyle
+        moveThumb(slide)
         invalidate()
     }
+
+    /**
+     * Brings the thumb to the end that matches on. It slides from its current position only when
+     * the view is on screen; otherwise it is placed there directly.
+     */
+    private fun moveThumb(slide: Boolean) {
+        val target = if (on) 1f else 0f
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        if (!slide || !isAttachedToWindow || !isLaidOut || thumbPosition == target) {
+            thumbPosition = target
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            duration = slideMillis
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
